The cross-thread report test can hang forever instead of failing. If the report never reaches the listener, or the second logging thread finishes without ever blocking behind the report, the test just spins. It should fail within a bounded time with a clear message.

The test starts a reporter thread whose listener signals `reporting`, then waits on `crumbWaiting`. The main thread calls `reporting.await()` with no timeout. It then spins on `while (other.getState() != Thread.State.BLOCKED) Thread.sleep(1);` and only after that releases `crumbWaiting`. Both waits are unbounded. If the listener is never called, `reporting.await()` never returns. If `A35Log.v` from the other thread does not contend with the report, the thread goes from RUNNABLE to TERMINATED. TERMINATED is never BLOCKED, so the loop never ends. The deadlock check with its 5-second joins is never reached, and the suite hangs on exactly the regressions the test is meant to catch.

I want bounded waits that match the 5 seconds already used for the joins. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, so I wrap it in `assertTrue` with a message. For the state loop I use a `System.nanoTime()` deadline. The loop also stops early on TERMINATED, because a finished thread can never become BLOCKED. I keep requiring BLOCKED rather than also accepting WAITING, because that is what the test demands today, and I do not want to loosen it. After the loop I assert that the observed state is BLOCKED. This turns a silent hang into a failure that says the other thread never blocked behind the report.

One ordering detail matters. `crumbWaiting.countDown()` has to happen before the new assertion. Otherwise a failed check would leave the reporter thread parked inside the listener forever. So I read the state, release the latch, then assert. The joins and the final `assertFalse("deadlocked", ...)` stay as they are. `TimeUnit` needs a new import next to `CountDownLatch`.

Take a logger whose `v` call does not wait for the report. Today the other thread ends in TERMINATED and the loop spins with no end. With the change, the loop sees TERMINATED, releases the reporter, and fails because BLOCKED was expected and TERMINATED was found. Now take a listener that is never called. Today `reporting.await()` blocks forever. With the change, it returns false after 5 seconds and the test fails with "report never started". When the thread does block on the report, the state reads BLOCKED and the test runs as it does now.

@@ -38,6 +38,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class A35LoggerTest {
@@ -177,11 +178,20 @@
         });
         Thread reporter = new Thread(() -> A35Log.e("report", "failed", null, true));
         reporter.start();
-        reporting.await();
+        assertTrue("report never started", reporting.await(5, TimeUnit.SECONDS));
         Thread other = new Thread(() -> A35Log.v("other", "step"));
         other.start();
-        while (other.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+        // Waits at most 5 seconds for the other thread to block behind the report. A thread that
+        // ends first can never block, so the loop stops there instead of spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = other.getState();
+        while (state != Thread.State.BLOCKED && state != Thread.State.TERMINATED && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            state = other.getState();
+        }
+        // Released before the check, so a failed check does not leave the reporter waiting.
         crumbWaiting.countDown();
+        assertEquals("other thread never blocked behind the report", Thread.State.BLOCKED, state);
         reporter.join(5000);
         other.join(5000);
         // Each join waits at most 5 seconds, so a thread still alive after that counts as a
